When a map drag on the checkout screen is cancelled instead of ending with a lifted finger, listeners told that dragging began never hear that it ended, and the service fee is not requested again. Such a drag should finish as a release does; cancelled touches that never became a drag should stay silent.

The wrapper tells its listener about dragging from the ACTION_MOVE branch, but the matching end is tied to ACTION_UP alone. Android does not promise an ACTION_UP for every gesture: if a parent view intercepts the touch, the wrapper gets ACTION_CANCEL as the last event. After that, a listener that has had onDrapping never gets onDrop, and callGetServiceFeeApi is not called. FragCheckOutMap implements both callbacks, so whatever it does while dragging probably stays in force until some later touch ends normally.

Simply treating every cancel as a release would be too broad. A press that a parent takes over at once has reported nothing, and a drop for it would be a false signal plus needless fee requests. So I remember whether onDrapping has actually been delivered in this gesture, and let a cancel continue into the release handling only in that case. Falling through keeps one ending for both events, including the existing condition that an ActCheckOut is set. The release handling calls callGetServiceFeeApi twice with the same arguments; I leave that as it is, since it is a separate question.

Take lastTouched at 1000. A move at 1150 gives 150, which is over SCROLL_TIME's 100, so onDrapping fires. A cancel at 1200 brings no onDrop today; with the change it brings the fee calls and one onDrop, provided the activity and listener are set. If the only move comes at 1040, the difference is 40, onDrapping does not fire, and the cancel still reports nothing. A release reports its drop in both cases, as now.

The flag has to be cleared when a gesture ends either way, otherwise a drag finished by a release would make the next cancelled press look like a drag. A test should pin down that sequence, along with the two cancel cases above. One thing still has to be checked: a cancel can also arrive while the screen is being torn down, so callGetServiceFeeApi should tolerate being called then.

@@ -2,7 +2,8 @@
  * Watches touches passing through a FrameLayout on the checkout screen without consuming them,
  * since each event still goes on to the normal dispatch. A press stores its point and time, and
  * moves report onDrapping, throttled by SCROLL_TIME. A release calls the checkout activity's
- * callGetServiceFeeApi and reports onDrop, but only when an ActCheckOut has been set.
+ * callGetServiceFeeApi and reports onDrop, but only when an ActCheckOut has been set. A cancel
+ * does the same if onDrapping was already reported for that gesture.
  */
 package com.lorvefen.choppvn.gui.adapter;
 
@@ -27,6 +28,8 @@
     private static final int DISTANCE_DRAP = 100;
     Point pointDown;
     Point pointUp;
+    // true once onDrapping has been reported, until that gesture ends
+    private boolean mIsDrapping = false;
 
     public TouchableWrapper(Context context) {
         super(context);
@@ -62,12 +65,21 @@
                 // notify dragging at most once per SCROLL_TIME
                 if ((eventTime - lastTouched) > SCROLL_TIME) {
                     lastTouched = SystemClock.uptimeMillis();
-                    if (mOnDrapListener != null)
+                    if (mOnDrapListener != null) {
+                        mIsDrapping = true;
                         mOnDrapListener.onDrapping();
+                    }
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                IS_ACTION_UP = false;
+                // nothing to end unless a drag was reported
+                if (!mIsDrapping)
+                    break;
+                // fall through: a cancelled drag ends like a release
             case MotionEvent.ACTION_UP:
+                mIsDrapping = false;
                 if (mActCheckout != null) {
                     mActCheckout.callGetServiceFeeApi("","",false);
                     mActCheckout.callGetServiceFeeApi("","",false);
